The content notice is hard to take in. It is one long sentence: the forbidden kinds of content run together inside it, and the warning that offenders lose their account trails off at the end in plain text. Please lay it out so that each forbidden kind has its own bulleted red line and the ban warning closes the notice on its own line, red and bold. Keep it clear that other sensitive content is banned too. The notice can just say "this platform" instead of the app's name. It should read left-aligned, and scroll rather than grow past half the screen height.

The whole notice is a single literal passed through `Html.fromHtml` into `content_tv`. It greets the user, names the app, lists four kinds of forbidden content joined by enumeration commas inside one red font tag, and ends with the clause saying that offenders will be banned. There is no break anywhere in that string, so the view shows one wrapped paragraph, and where the lines fall depends only on the width.

Two things suffer from that. The four kinds read as one red smear, because the commas between them are red as well and a long item such as 过度裸露身体部位 can be split across two lines. The ban, which is the part with real consequences for the reader, sits outside the font tag and looks the same as the greeting. In `DynamicFragment` the dialog's listener opens the publishing screen, so this is probably the last thing someone reads before posting, and it ought to survive a quick glance.

The smallest fix would be to put br tags and a bullet character into the HTML string. I decide against it because a typed bullet gives no hanging indent: a long item that wraps at a large font size would continue under the dot. It would also mean repeating the colour in several tags. Building the text with `SpannableStringBuilder` gives me `BulletSpan`, which indents the whole paragraph, and lets one `WARNING_COLOR` serve the bullets, the items and the warning. The value stays F32535, now with an explicit opaque alpha. The `Html` import then has no use and goes.

The words need some care. The present sentence has 等 after the list, meaning these four are examples and not the full set. A bare bulleted list would quietly turn it into a closed set, so the introduction says 以下内容及其他敏感内容, "the following and other sensitive content". It also says 本平台 in place of the app's name, since the reader is already inside the app. The greeting, the four items and the ban wording keep their meaning, and the items keep their order.

Taking the text as it stands, the present code yields one paragraph in which red runs unbroken from 色情 to 血腥 and 违规者将被封号。 is plain. With the new code the same notice has six paragraphs: the introduction ending in a colon, then 色情, 过度裸露身体部位, 暴力 and 血腥, each red behind a red bullet, then 违规者将被封号。 in bold red. The introduction keeps the view's own colour.

A small helper, `appendLine`, starts a new line, notes where it begins, appends the words and sets the given spans over exactly that range. Two details matter there. The spans are exclusive at both ends, so text appended later does not inherit them and the bullet does not leak into the warning line. And each line must receive fresh span objects, because setting the same object a second time on a builder moves it instead of copying it; that is why they are created inside the loop and not held as constants.

`BulletSpan` draws its dot at the leading edge, which would look detached if the layout centres the text. I still have to check what `dialog_notice` sets, but left alignment is what a list needs either way, so `initView` sets `Gravity.START` itself. The bullet gap is given in pixels, so I scale 8 by the display density: at density 3 it is 24 pixels, and at density 1 it is 8.

Splitting one paragraph into six makes the notice taller, and that brings a risk of its own. The header comment says outside touches do not close this dialog, so the two buttons must stay reachable. On a short landscape screen or with a very large font, the extra lines could push them out of sight. I therefore cap `content_tv` at half the display height and give it a `ScrollingMovementMethod`, so the overflow can be dragged. On a display 1920 pixels high the cap is 960, which six short lines at an ordinary font size should not reach, so most people will probably never notice the scrolling.

A test should pin the text shown in `content_tv`: six lines in this order, a `BulletSpan` on the four middle lines only, and the red colour on those four plus the last, with bold on the last alone. By hand I would open the dialog in landscape at the largest font size and confirm that the warning can be scrolled to and both buttons can be tapped. Nothing in the constructor or the listener needs to move, so the caller in `DynamicFragment` carries on as it is. The header comment gets a few words on the new layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed content-policy notice in a dialog that outside touches cannot close. Both buttons
+ * Shows a fixed content-policy notice in a dialog that outside touches cannot close. The notice
+ * lists each forbidden kind of content on its own line and ends with the ban warning. Both buttons
  * dismiss it and notify the optional listener. Only the agree button also stores a flag through
  * SPUtils, which callers can read to skip the notice later.
  */
@@ -7,14 +8,35 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.BulletSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.soltelor.lvliao.R;
 import com.blankj.utilcode.util.SPUtils;
 
 public class NoticeDialog extends Dialog {
+
+    /**
+     * Red used for the forbidden kinds of content and for the ban warning.
+     */
+    private static final int WARNING_COLOR = 0xFFF32535;
+
+    /**
+     * Space between a bullet and its text, in dp.
+     */
+    private static final int BULLET_GAP_DP = 8;
+
+    private static final String NOTICE_INTRO = "尊敬的用户，本平台禁止发布任何包含以下内容及其他敏感内容的文字及图片：";
+    private static final String[] FORBIDDEN_CONTENT = {"色情", "过度裸露身体部位", "暴力", "血腥"};
+    private static final String BAN_WARNING = "违规者将被封号。";
 
     private TextView content_tv, tv_ok, tv_agree;
 
@@ -43,12 +65,32 @@
         content_tv = (TextView) findViewById(R.id.content_tv);
         tv_ok = (TextView) findViewById(R.id.tv_ok);
         tv_agree = (TextView) findViewById(R.id.tv_agree);
+        // Bullets are drawn at the leading edge, so the text has to start there too.
+        content_tv.setGravity(Gravity.START);
+        // A long notice scrolls instead of pushing the buttons off a short screen.
+        content_tv.setMaxHeight(getContext().getResources().getDisplayMetrics().heightPixels / 2);
+        content_tv.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     private void initData() {
-        // Html.fromHtml renders the font tag, so the wrapped phrase shows in red inside the
-        // otherwise plain notice text.
-        content_tv.setText(Html.fromHtml("尊敬的用户，旅聊平台禁止发布任何包含<font color='#F32535'>色情、过度裸露身体部位、暴力、血腥</font>等内容敏感的文字及图片，违规者将被封号。"));
+        int bulletGap = (int) (BULLET_GAP_DP * getContext().getResources().getDisplayMetrics().density);
+        SpannableStringBuilder notice = new SpannableStringBuilder(NOTICE_INTRO);
+        for (String kind : FORBIDDEN_CONTENT)
+            appendLine(notice, kind, new BulletSpan(bulletGap, WARNING_COLOR), new ForegroundColorSpan(WARNING_COLOR));
+        appendLine(notice, BAN_WARNING, new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(WARNING_COLOR));
+        content_tv.setText(notice);
+    }
+
+    /**
+     * Adds the text on a new line and styles that line only. Each call needs its own span objects,
+     * because setting a span again moves it.
+     */
+    private void appendLine(SpannableStringBuilder notice, String text, Object... spans) {
+        notice.append('\n');
+        int start = notice.length();
+        notice.append(text);
+        for (Object span : spans)
+            notice.setSpan(span, start, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initEvent() {
